When auto-scanning is switched off and the camera is bound again, the previous document analyzer stays open, is unpaused, and keeps its detector and analysis thread. onPause also leaves the analysis thread running. If the review sheet closes after the owner is destroyed, a new analyzer and thread can start that nothing ever releases.

Analysis should hold resources only while it is in use. Pausing, destroying or rebinding should release all of it, and scanner, analysisUseCase and analysisStarted should then show that it is stopped. Closing the sheet should rebind only while the owner is resumed.

The analysis side of this controller consists of four things that belong together: the ImageAnalysis use case, the ObjectDetectionAnalyzer in scanner, the detector inside that analyzer, and the single-thread executor in analysisExecutor. They are created together in bindUseCases, but they are not released together. The three places that tear something down each handle a different subset. That mismatch is the cause of the problem.

The clearest case is in bindUseCases. The code that closes the previous analyzer sits inside the branch guarded by analysisEnabled && autoScanningEnabled, so it runs only when a replacement is about to be built. When either flag is off, the old analyzer is skipped, although unbindAll has already detached its use case. The last statement, scanner?.isPaused = false, then runs regardless and unpauses an analyzer that is supposed to be out of use.

Here is that case with values. Suppose autoScanningEnabled is true and analyzer A is running, then the flag becomes false and onDialogDismissed is called. Under the present lines the condition is false, so scanner still holds A, A.isClosed has not been set, the detector is open, the executor is alive and analysisStarted is still true. Under the new lines, A is closed at the start of bindUseCases. Afterwards scanner, analysisUseCase and analysisExecutor are null, and analysisStarted is false.

onPause has a smaller version of the same gap. It closes the analyzer but leaves it in the field, and the comment in onDestroy says that it leaves the thread as well. The use case also keeps its callback, so a frame that arrives after onPause is still passed to scanner?.processImage on an analyzer whose detector is closed. How processImage treats that case is defined elsewhere and would have to be checked, but the controller has no reason to deliver such a frame at all.

The third case is onDialogDismissed, which calls bindUseCases without looking at the lifecycle. onDestroy closes the analyzer, shuts down the executor and then removes the controller as an observer. If the sheet closes after that, perhaps because it is being torn down along with its host, bindUseCases can build analyzer B and a new thread. No second onDestroy will arrive, so nothing releases B.

I want a single private function, releaseAnalysis, that owns the whole teardown, and I want onPause, onDestroy and the start of bindUseCases to call it. The alternative is to add an else branch for the disabled flags and extend onPause by hand. That would fix today's symptoms, but it would keep several copies of the same sequence, and those copies drifting apart is what produced the gaps.

In bindUseCases the release goes before unbindAll, outside any condition on the flags. From there it covers both outcomes: when analysis is on, the old analyzer is gone before the new one is built, and when it is off, nothing is left behind. The separate unbind of analysisUseCase can go, because unbindAll detaches every use case anyway. The comment above setCaptureEnabled(false) also needs correcting, because there is no longer a scanner to pause at that point.

The order inside releaseAnalysis matters. First I call clearAnalyzer on the use case, so CameraX stops delivering frames to the callback. Then I set scanner to null before closing the analyzer it held, so that a frame already queued on the analysis thread finds no scanner. The close sequence itself keeps its present three steps: executor.started is set to true, isClosed is set to true, and the detector is closed. Last, the executor is shut down and analysisStarted becomes false.

The frame callback needs attention too. ExecutorService.shutdown lets tasks that were already submitted finish, and the present lambda reads the scanner field at the moment it runs. A late frame on the old thread could therefore pick up the new analyzer while the new thread is also using it. I let the lambda hold the analyzer it was created with and process a frame only while scanner === analyzer. Otherwise it closes the image, as the present code does when scanner is null.

That check relies on the analysis thread seeing the main thread's write to scanner, so the field becomes @Volatile. This does not remove every race. A frame that passed the check just before the release can still be inside processImage while the detector closes, and the present code has the same window. Removing it would mean blocking the main thread until the frame is done, which I do not consider worthwhile in a lifecycle callback.

For onDialogDismissed I require the owner to be at least RESUMED, not merely not destroyed. If the owner is only paused, onResume calls bindUseCases when it comes back, so binding earlier would start analysis that onPause has just stopped and then build it a second time. If the owner is DESTROYED, the method returns, and in the example above analyzer B is never created. In the usual case, where the sheet closes over a resumed screen, the condition holds and the rebind happens as before.

Other code can notice some of this. After a pause, or after a rebind with analysis off, scanner and analysisUseCase are null where they used to hold stale objects, and analysisStarted goes back to false where nothing in these lifecycle methods reset it. Both object fields are already nullable, so readers should cope, but any code that reads analysisStarted as "was ever started" would have to be checked. ControlClickListener calls setCaptureEnabled(true), and that call keeps its signature.

Calling releaseAnalysis twice is harmless. An ordinary exit runs onPause and then onDestroy, and today both of them close the same detector. With the fields cleared, the second call finds null everywhere and only sets analysisStarted to false again. The same holds for onResume after onPause: bindUseCases finds nothing to release and goes on to build a new analyzer if both flags are on. The onDestroy override still removes the observer and calls the super method as it does now.

A test should pin down three situations. With analysis running, setting autoScanningEnabled to false and rebinding should leave scanner and analysisUseCase null and analysisStarted false, and the earlier analyzer should have isClosed set. After onPause the same state should hold, and a following onResume with both flags on should give a scanner that is a different instance. Finally, calling onDialogDismissed with the owner in CREATED or DESTROYED should leave scanner null, while the same call in RESUMED should build one.

@@ -3,9 +3,10 @@
  * when scanning is on, an image analysis stream that feeds an ObjectDetectionAnalyzer drawing onto
  * the graphic overlay. setupControls registers the controller as a lifecycle observer, sets up the
  * camera and wires the two buttons. onResume and onDialogDismissed rebuild every use case through
- * bindUseCases, while onPause and onDestroy close the current analyzer. The scanner field is
- * shared by the binding code, the analysis thread and setCaptureEnabled, which pauses it whenever
- * capture state changes.
+ * bindUseCases. onPause, onDestroy and each rebuild release the analyzer, its detector and its
+ * thread together through releaseAnalysis. The scanner field is shared by the binding code, the
+ * analysis thread and setCaptureEnabled, which pauses it whenever capture state changes. It is
+ * null while analysis is not running.
  */
 package app.camera.scan
 
@@ -18,6 +19,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import autocapture.scan.DocumentDetectedCallback
 import androidx.annotation.OptIn
@@ -50,6 +52,9 @@
     var analysisUseCase: ImageAnalysis? = null
     var analysisStarted = false
     private var analysisExecutor: ExecutorService? = null
+
+    /** Written on the main thread and read on the analysis thread; null once it is released. */
+    @Volatile
     var scanner: ObjectDetectionAnalyzer? = null
     val captureButton: View? = captureButton
     /**
@@ -83,6 +88,9 @@
     @OptIn(ExperimentalCamera2Interop::class)
     override fun bindUseCases() {
         log(this, "bindAllUseCases() called", true)
+        // Released whatever the analysis flags say, so switching scanning off leaves no open
+        // detector or idle thread behind.
+        releaseAnalysis()
         cameraProvider?.unbindAll()
         val provider = cameraProvider
         val owner = lifecycleOwner
@@ -129,22 +137,15 @@
                 .build()
             Camera2CameraControl.from(camera.cameraControl).setCaptureRequestOptions(requestOptions)
         }
-        // Clears isCapturing so the capture button works again, and pauses the current scanner;
-        // the pause is lifted at the end of this method.
+        // Clears isCapturing so the capture button works again. The previous scanner is already
+        // released, so there is none to pause here.
         this.setCaptureEnabled(false)
 
         log(this, "bindAnalysisUseCase() called", true)
-        // With either flag off, no analysis use case is bound, so frames are neither detected nor
-        // judged.
+        // With either flag off, no analysis use case is bound and scanner stays null, so frames are
+        // neither detected nor judged.
         if (analysisEnabled && autoScanningEnabled) {
-            analysisUseCase?.let { cameraProvider?.unbind(it) }
-            // Shut down the previous analyzer and release its detector
-            scanner?.let {
-                it.executor.started.set(true)
-                it.isClosed = true
-                it.detector.close()
-            }
-            scanner = ObjectDetectionAnalyzer(
+            val analyzer = ObjectDetectionAnalyzer(
                 scanListener,
                 debugOverlay,
                 boxWidth,
@@ -162,19 +163,23 @@
                 .build()
             analysisUseCase = useCase
             analysisStarted = true
-            // The old executor is shut down before a new single thread takes over, so frames are
-            // analysed one at a time on that thread.
-            analysisExecutor?.shutdown()
+            // Set before any frame can arrive, because the callback below compares against it.
+            scanner = analyzer
+            // Frames are analysed one at a time on this single thread.
             val executor = Executors.newSingleThreadExecutor()
             analysisExecutor = executor
             useCase.setAnalyzer(executor) { image ->
-                // Frames go to the current scanner; one with no scanner to read it is released.
-                scanner?.processImage(image, graphicOverlay) ?: image.close()
+                // Only the analyzer built along with this thread reads its frames. Once it is
+                // released or replaced, a late frame is just closed.
+                if (scanner === analyzer) {
+                    analyzer.processImage(image, graphicOverlay)
+                } else {
+                    image.close()
+                }
             }
             analysisUseCase?.let { cameraProvider?.bindToLifecycle(owner, cameraSelector, it) }
         }
-        // Runs whether or not analysis was rebuilt, and undoes the pause from
-        // setCaptureEnabled(false).
+        // Makes sure a new scanner starts unpaused; with analysis off there is no scanner.
         scanner?.isPaused = false
     }
 
@@ -202,33 +207,49 @@
         flashButton?.setOnClickListener(ControlClickListener(this, 1))
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        scanner?.let {
+    /**
+     * Stops analysis as a whole: frames are no longer delivered, the scanner and its detector are
+     * closed, and the analysis thread ends after the work it already has. Calling it while
+     * analysis is not running is harmless.
+     */
+    private fun releaseAnalysis() {
+        analysisUseCase?.clearAnalyzer()
+        analysisUseCase = null
+        // The field is cleared before the detector is closed, so a frame still queued on the
+        // analysis thread finds no scanner and is closed there.
+        val released = scanner
+        scanner = null
+        released?.let {
             it.executor.started.set(true)
             it.isClosed = true
             it.detector.close()
         }
-        // Only onDestroy stops the analysis thread; onPause leaves it for the next bindUseCases to
-        // replace.
         analysisExecutor?.shutdown()
         analysisExecutor = null
+        analysisStarted = false
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        releaseAnalysis()
         lifecycleOwner.lifecycle.removeObserver(this)
         super<DefaultLifecycleObserver>.onDestroy(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // The closed scanner stays in the field until a later bindUseCases with analysis on
-        // replaces it.
-        scanner?.let {
-            it.executor.started.set(true)
-            it.isClosed = true
-            it.detector.close()
-        }
+        // onResume builds a new scanner and thread through bindUseCases.
+        releaseAnalysis()
         super<DefaultLifecycleObserver>.onPause(owner)
     }
 
-    /** After the review sheet closes, the camera is bound again and scanning resumes. */
+    /**
+     * After the review sheet closes, the camera is bound again and scanning resumes. If the owner
+     * is not resumed, nothing is bound here: onResume does it when the owner comes back, and after
+     * onDestroy nothing would release a new analyzer.
+     */
     fun onDialogDismissed() {
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
         bindUseCases()
     }
 
